The four sections of the home rush row are not independent, in two ways.

When a new rush interval arrives, setRushItem replaces only the limit list and silently drops the new-goods, big-brand and fourth-section lists passed in the same call. Those sections keep showing old data.

Binding is fragile too. If the new-goods or big-brand list is null or has only one entry, loading stops at that point, so the later sections stay blank or stale and some images lose their click targets.

Every call should refresh all sections it is given. Each section should show placeholders for slots it cannot fill, without affecting the others.

The row this adapter feeds carries four sections: a timed rush sale, new goods, big-brand picks and a fourth section fed by wordListBeans. Today the sections are tied together in two places where they should not be. One is the update path in setRushItem. The other is the single try block in onBindViewHolder.

setRushItem first compares the first limit entry's getLimit_interval_id with the stored one. If both lists are non-empty and the ids match, it replaces newListBeans, bigListBeans and wordListBeans and leaves mLimit alone. Otherwise it clears isTimerTag, replaces mLimit and returns without touching the other three lists. The newList, bigGoods and wordList arguments of that call are simply thrown away.

Take a stored interval id of 5, an incoming id of 6 and a fresh newList of four entries. Today mLimit is replaced and the timer is re-armed, but newListBeans still points at the previous list. The new-goods images keep showing the old goods until some later call happens to carry the same interval id again. Nothing in the limit comparison justifies this. The interval id only describes the rush sale, so it should only decide whether mLimit and the countdown are renewed.

The fix there is small. I compute the same comparison into a boolean. I replace mLimit and clear isTimerTag only when it is false. I always assign the three other lists and call notifyDataSetChanged once.

The same-interval case keeps its present behaviour. mLimit and the running timer stay, because starting the countdown again for an unchanged interval would reset it visibly. The different-interval case now also refreshes the other sections.

A null newList passed by the fragment would now overwrite newListBeans even when the interval changed, where before it was ignored. That is why the binding side has to cope with null lists, which leads to the second problem.

onBindViewHolder runs all four sections inside one try. The limit section already branches on list size. The other three read get(0) and get(1) directly, and the existing comment even says that fewer than two entries throw IndexOutOfBoundsException into the catch.

Take newListBeans with one entry. Today ivNewOne gets its image, then get(1) throws. ivNewOne never gets its click listener, and ivNewTwo keeps whatever a recycled holder showed. The big-brand and fourth-section images are never loaded at all. A null newListBeans fails even earlier, at get(0). Only the four container listeners after the catch survive.

I considered adding a size check in front of each direct get inside the existing try. That would still leave one try for everything, so any other surprise in an earlier section would again cut off the later ones.

What the sections really need is their own boundary. I narrow the existing try to the limit section only and leave its branches and timer logic as they are. Then I move the three other sections into private methods, bindNewSection, bindRecommendSection and bindTodaySection. Each has its own try and catch that prints the stack trace, matching the file's existing error handling.

Each method follows the shape the limit section already uses:
- two or more entries fill both images and set both click listeners;
- one entry fills the first image and sets its listener, clears the second listener and shows the placeholder in the second slot;
- a null or empty list clears both listeners and shows both placeholders.

I deliberately set the placeholder for the second slot in the one-entry case, rather than leaving the image as it was. With a recycled holder, leaving it would show a stale picture with no click target. For placeholders I reuse R.mipmap.zanwu_iv and R.mipmap.shangpin_iv, which the limit section already uses for its two slots, so the row looks consistent.

I could have written a single generic helper for all three sections. The bean types differ, though, and I only know that each exposes getFile and getGoods_id, used through GlideLoader and string concatenation. Taking their return types as parameters would mean guessing types I do not have in front of me. Three small, parallel methods avoid that guess and read like the code already in the file.

The click listeners keep reading the list fields at click time, as they do now, so they follow later replacements. Since every setRushItem call ends in notifyDataSetChanged, the rebind sets listeners that match the new list sizes.

One remaining edge is that setImageResource on a view with a pending Glide request may later be overwritten by that request. The limit section has the same pattern today, so I leave it, but it is probably worth watching.

The comments have to follow the code. The class header currently says setRushItem replaces either the other three lists or only the limit list. The setRushItem javadoc says only one group of lists changes per call. The example comment says an id of 6 ignores the other three lists. The wordListBeans and constructor docs say each list needs at least two entries. The onBindViewHolder comment says one try covers all four sections. All of these become false and get rewritten. The isTimerTag doc stays true, since setRushItem still clears the flag only when a different limit list arrives.

Callers keep the same signatures. The fragment's field of this adapter type still compiles, and setRushItem still returns this for chaining. The visible difference for a caller is that the three non-limit lists are now always taken from the call.

To pin this down, tests should cover the following:
- A same-id call and a different-id call both replace newListBeans, bigListBeans and wordListBeans.
- Only the different-id call resets isTimerTag, so the next bind starts the countdown again.
- For binding, a one-entry newListBeans still loads the big-brand and fourth-section images.
- A one-entry newListBeans leaves ivNewTwo with shangpin_iv and no listener.
- A null bigListBeans shows both placeholders there while the other sections load normally.

@@ -2,10 +2,12 @@
  * Feeds one vlayout row showing four home-page sections, each with two product images. These are a
  * timed rush sale from mLimit, new goods, big-brand picks, and a fourth section fed by
  * wordListBeans, plus four containers that open section pages. New data arrives through
- * setRushItem, which compares the first limit entry's interval id with the stored one and replaces
- * either the other three lists or only the limit list. isTimerTag is shared by setRushItem and
- * onBindViewHolder so the countdown starts once per limit list; when it finishes, a
- * TimerRefreshEvent goes onto the default EventBus. Product images load through GlideLoader, and
+ * setRushItem, which always replaces the other three lists and replaces the limit list only when
+ * the first limit entry's interval id differs from the stored one. Each section binds on its own,
+ * so a short or missing list shows placeholders there and leaves the other sections loading.
+ * isTimerTag is shared by setRushItem and onBindViewHolder so the countdown starts once per limit
+ * list; when it finishes, a TimerRefreshEvent goes onto the default EventBus. Product images load
+ * through GlideLoader, and
  * clicking one opens GoodDeatilsActivity with that item's goods id.
  */
 package com.lanlavio.ljshop.deleadapter.home_multiple_new;
@@ -57,8 +59,8 @@
     private List<HomeDataBean.DataBean.NewListBean> newListBeans;//新品
     private List<HomeDataBean.DataBean.BigListBean> bigListBeans;//大牌推荐
     /**
-     * Feeds the ivToday images. Like the two lists above it, it needs at least two entries or
-     * binding stops at the missing index.
+     * Feeds the ivToday images. Like the two lists above it, it may be null or short: two or more
+     * entries fill both images, one entry fills the first, and otherwise placeholders show.
      */
     private List<HomeDataBean.DataBean.WordListBean> wordListBeans;
     //===================================
@@ -71,34 +73,34 @@
     private boolean isTimerTag;
 
     /**
-     * Returns this so calls can be chained. Only one group of lists changes per call: either the
-     * three non-limit lists, or the limit list alone.
+     * Returns this so calls can be chained. The three non-limit lists are always replaced; the
+     * limit list is replaced, and the countdown re-armed, only when its first interval id differs
+     * from the stored one or either limit list is null or empty.
      */
     public HomeFragmentRushAdapter setRushItem(List<HomeDataBean.DataBean.LimitBean> limits, List<HomeDataBean.DataBean.NewListBean> newList, List<HomeDataBean.DataBean.BigListBean> bigGoods, List<HomeDataBean.DataBean.WordListBean> wordList) {
 
-        // Example: with a stored first interval id of 5 and an incoming one of 5, only newList,
-        // bigGoods and wordList are replaced, and mLimit and the running timer stay. An incoming
-        // id of 6, or either limit list null or empty, replaces mLimit, re-arms the timer and
-        // ignores the other three lists in this call.
-        if (limits != null && limits.size() > 0 && mLimit != null && mLimit.size() > 0
-                && limits.get(0).getLimit_interval_id() == mLimit.get(0).getLimit_interval_id()) {
-            this.newListBeans = newList;
-            this.bigListBeans = bigGoods;
-            this.wordListBeans = wordList;
-            notifyDataSetChanged();
-        } else {
+        // Example: with a stored first interval id of 5 and an incoming one of 5, mLimit and the
+        // running timer stay. An incoming id of 6, or either limit list null or empty, replaces
+        // mLimit and re-arms the timer. In both cases newList, bigGoods and wordList replace the
+        // three other lists, so a new rush interval no longer drops fresh section data.
+        boolean sameInterval = limits != null && limits.size() > 0 && mLimit != null && mLimit.size() > 0
+                && limits.get(0).getLimit_interval_id() == mLimit.get(0).getLimit_interval_id();
+        if (!sameInterval) {
             // Clearing the flag makes the next bind call setDownTime and startDownTimer again with
             // the new list's count_down.
             isTimerTag = false;
             this.mLimit = limits;
-            notifyDataSetChanged();
-        }
+        }
+        this.newListBeans = newList;
+        this.bigListBeans = bigGoods;
+        this.wordListBeans = wordList;
+        notifyDataSetChanged();
         return this;
     }
 
     /**
-     * Stores the four list references as given. Binding reads index 0 and 1 of the last three, so
-     * each needs at least two entries.
+     * Stores the four list references as given. Binding reads up to index 1 of each of the last
+     * three and shows placeholder images for slots those lists cannot fill.
      */
     public HomeFragmentRushAdapter(Context context, List<HomeDataBean.DataBean.LimitBean> limits, List<HomeDataBean.DataBean.NewListBean> newList, List<HomeDataBean.DataBean.BigListBean> bigList, List<HomeDataBean.DataBean.WordListBean> wordList) {
         this.mContext = context;
@@ -124,9 +126,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeRushViewHolder holder, int position) {
-        // One try covers all four sections. An exception anywhere, such as a null or one-entry
-        // newListBeans, stops loading at that point and is printed, and the container listeners
-        // after the catch are still set.
+        // This try covers only the limit section. The other three sections bind in their own
+        // methods below, each with its own try, so an exception in one section is printed and
+        // no longer keeps the sections after it from loading.
         try {
             if (mLimit != null && mLimit.size() != 0) {
                 holder.rushview.setVisibility(View.VISIBLE);
@@ -197,68 +199,18 @@
                 holder.ivLimitTwo.setImageResource(R.mipmap.shangpin_iv);
             }
 
-            //新品上架========================
-            GlideLoader.getInstance().get(mContext, newListBeans.get(0).getFile(), holder.ivNewOne);
-            // Each of these three sections reads index 0 and 1 directly. With fewer than two
-            // entries, get throws IndexOutOfBoundsException into the catch below, and the later
-            // sections stay unloaded.
-            GlideLoader.getInstance().get(mContext, newListBeans.get(1).getFile(), holder.ivNewTwo);
-            holder.ivNewOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Like the limit images, these listeners read the list field at click time, so
-                    // they follow later replacements made by setRushItem.
-                    GoodDeatilsActivity.StartActivity(mContext, newListBeans.get(0).getGoods_id() + "");
-                }
-            });
-
-            holder.ivNewTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(mContext, newListBeans.get(1).getGoods_id() + "");
-                }
-            });
-
-            //大牌推荐====================
-            GlideLoader.getInstance().get(mContext, bigListBeans.get(0).getFile(), holder.ivRecommendOne);
-            GlideLoader.getInstance().get(mContext, bigListBeans.get(1).getFile(), holder.ivRecommendTwo);
-            holder.ivRecommendOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(mContext, bigListBeans.get(0).getGoods_id() + "");
-                }
-            });
-
-            holder.ivRecommendTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(mContext, bigListBeans.get(1).getGoods_id() + "");
-                }
-            });
-
-            // This last section is reached only when the new-goods and big-brand lists both had
-            // two entries.
-            GlideLoader.getInstance().get(mContext, wordListBeans.get(0).getFile(), holder.ivTodayOne);
-            GlideLoader.getInstance().get(mContext, wordListBeans.get(1).getFile(), holder.ivTodayTwo);
-            holder.ivTodayOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(mContext, wordListBeans.get(0).getGoods_id() + "");
-                }
-            });
-
-            holder.ivTodayTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(mContext, wordListBeans.get(1).getGoods_id() + "");
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // These four listeners sit outside the try, so the section containers stay clickable even
-        // when image loading failed.
+        //新品上架========================
+        bindNewSection(holder);
+        //大牌推荐====================
+        bindRecommendSection(holder);
+        bindTodaySection(holder);
+
+        // These four listeners sit outside every section's try, so the section containers stay
+        // clickable even when image loading failed.
         holder.rl_limit.setOnClickListener(new View.OnClickListener() {//极速抢购
             @Override
             public void onClick(View v) {
@@ -291,6 +243,133 @@
             }
         });
 
+    }
+
+    /**
+     * Binds the new-goods images on their own. Two or more entries fill both slots, one entry
+     * fills the first and shows the placeholder in the second, and a null or empty list shows
+     * both placeholders. Any exception is printed and stays inside this section.
+     */
+    private void bindNewSection(HomeRushViewHolder holder) {
+        try {
+            if (newListBeans != null && newListBeans.size() >= 2) {
+                GlideLoader.getInstance().get(mContext, newListBeans.get(0).getFile(), holder.ivNewOne);
+                GlideLoader.getInstance().get(mContext, newListBeans.get(1).getFile(), holder.ivNewTwo);
+                holder.ivNewOne.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Like the limit images, these listeners read the list field at click
+                        // time, so they follow later replacements made by setRushItem.
+                        GoodDeatilsActivity.StartActivity(mContext, newListBeans.get(0).getGoods_id() + "");
+                    }
+                });
+                holder.ivNewTwo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GoodDeatilsActivity.StartActivity(mContext, newListBeans.get(1).getGoods_id() + "");
+                    }
+                });
+            } else if (newListBeans != null && newListBeans.size() == 1) {
+                GlideLoader.getInstance().get(mContext, newListBeans.get(0).getFile(), holder.ivNewOne);
+                holder.ivNewOne.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GoodDeatilsActivity.StartActivity(mContext, newListBeans.get(0).getGoods_id() + "");
+                    }
+                });
+                holder.ivNewTwo.setOnClickListener(null);
+                holder.ivNewTwo.setImageResource(R.mipmap.shangpin_iv);
+            } else {
+                holder.ivNewOne.setOnClickListener(null);
+                holder.ivNewTwo.setOnClickListener(null);
+                holder.ivNewOne.setImageResource(R.mipmap.zanwu_iv);
+                holder.ivNewTwo.setImageResource(R.mipmap.shangpin_iv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the big-brand images the same way as the new-goods section, independently of it.
+     */
+    private void bindRecommendSection(HomeRushViewHolder holder) {
+        try {
+            if (bigListBeans != null && bigListBeans.size() >= 2) {
+                GlideLoader.getInstance().get(mContext, bigListBeans.get(0).getFile(), holder.ivRecommendOne);
+                GlideLoader.getInstance().get(mContext, bigListBeans.get(1).getFile(), holder.ivRecommendTwo);
+                holder.ivRecommendOne.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GoodDeatilsActivity.StartActivity(mContext, bigListBeans.get(0).getGoods_id() + "");
+                    }
+                });
+                holder.ivRecommendTwo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GoodDeatilsActivity.StartActivity(mContext, bigListBeans.get(1).getGoods_id() + "");
+                    }
+                });
+            } else if (bigListBeans != null && bigListBeans.size() == 1) {
+                GlideLoader.getInstance().get(mContext, bigListBeans.get(0).getFile(), holder.ivRecommendOne);
+                holder.ivRecommendOne.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GoodDeatilsActivity.StartActivity(mContext, bigListBeans.get(0).getGoods_id() + "");
+                    }
+                });
+                holder.ivRecommendTwo.setOnClickListener(null);
+                holder.ivRecommendTwo.setImageResource(R.mipmap.shangpin_iv);
+            } else {
+                holder.ivRecommendOne.setOnClickListener(null);
+                holder.ivRecommendTwo.setOnClickListener(null);
+                holder.ivRecommendOne.setImageResource(R.mipmap.zanwu_iv);
+                holder.ivRecommendTwo.setImageResource(R.mipmap.shangpin_iv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the ivToday images from wordListBeans, independently of the sections before it.
+     */
+    private void bindTodaySection(HomeRushViewHolder holder) {
+        try {
+            if (wordListBeans != null && wordListBeans.size() >= 2) {
+                GlideLoader.getInstance().get(mContext, wordListBeans.get(0).getFile(), holder.ivTodayOne);
+                GlideLoader.getInstance().get(mContext, wordListBeans.get(1).getFile(), holder.ivTodayTwo);
+                holder.ivTodayOne.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GoodDeatilsActivity.StartActivity(mContext, wordListBeans.get(0).getGoods_id() + "");
+                    }
+                });
+                holder.ivTodayTwo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GoodDeatilsActivity.StartActivity(mContext, wordListBeans.get(1).getGoods_id() + "");
+                    }
+                });
+            } else if (wordListBeans != null && wordListBeans.size() == 1) {
+                GlideLoader.getInstance().get(mContext, wordListBeans.get(0).getFile(), holder.ivTodayOne);
+                holder.ivTodayOne.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GoodDeatilsActivity.StartActivity(mContext, wordListBeans.get(0).getGoods_id() + "");
+                    }
+                });
+                holder.ivTodayTwo.setOnClickListener(null);
+                holder.ivTodayTwo.setImageResource(R.mipmap.shangpin_iv);
+            } else {
+                holder.ivTodayOne.setOnClickListener(null);
+                holder.ivTodayTwo.setOnClickListener(null);
+                holder.ivTodayOne.setImageResource(R.mipmap.zanwu_iv);
+                holder.ivTodayTwo.setImageResource(R.mipmap.shangpin_iv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
